When a WeChat login does not go through, the user gets no explanation. If they cancel, deny access, or WeChat reports an unsupported or unknown error, the login screen only receives an empty code. The result message for the error code is worked out but only goes to the log, and that log does nothing. Users should see a short message saying why the login stopped. Screens that already show their own message need a way to turn this off. Successful logins and share callbacks should behave exactly as they do now.

Today `onResp` handles an auth response (type 1) in two steps. First it checks the returned state against `sAuthState` and broadcasts either the code or an empty string to `PasswordLoginActivity`. Then it runs a switch over `resp.errCode` that picks one of `R.string.errcode_success`, `errcode_cancel`, `errcode_deny`, `errcode_unsupported` or `errcode_unknown`. The comment above that switch says plainly that the chosen resource "only feeds the log message below and is never shown to the user". `log` itself is an empty method. So the work of mapping the error code to a readable message is thrown away.

From the user's side, WeChat closes and they are back on the login screen. That screen receives an empty string for a cancel, a denial, an unsupported request and an unknown failure alike. It cannot tell these cases apart, because the broadcast carries no error code. The cleanest place to explain the failure is therefore this activity, which is the only place that still holds `resp.errCode`.

I don't want to change the broadcast itself. The login screen, and a Robolectric test that drives `onResp` directly, depend on getting exactly the code or an empty string. Adding an extra or changing the payload would ripple into code I'm not touching. Showing a toast here leaves the broadcast byte-for-byte the same and uses strings that already exist. `ToastUtil.showToast(int)` is already called in this file with a resource id, in the not-installed branch of `requestLogin`, so I can call it the same way.

I'll show the toast only when `resp.errCode` is not `BaseResp.ErrCode.ERR_OK`. On success the login screen goes on to fetch the token and user info, and a "success" toast would just be noise. The message shown is the same resource the switch already picks. To keep `onResp` readable, I'll move the switch into a small private static helper, `getLoginResultMessage(int errCode)`, with the same cases and the same default. The log line still calls `getString(result)` on that value, so the logged text does not change.

Not every caller wants the toast. A screen that already shows its own dialog on an empty code would end up with two messages. So I want the request to carry the choice. The file already keeps one piece of per-request data in a static field, `sAuthState`, which `requestLogin` sets and `onResp` reads. A second static boolean, `sShowLoginFailure`, fits that pattern. `requestLogin` stores it at the same moment it stores the fresh state, so it always belongs to the latest request, just as the state does. I won't reset it in `onResp`, because every request sets it again before sending.

For the entry point, the existing `requestLogin(Activity)` has to keep compiling and keep working for the login screen, which calls it with a single activity argument. It will delegate to a new `requestLogin(Activity, boolean showFailureToast)` that holds the present body. The one-argument form passes true, because the point of the change is that the existing login flow now tells users what happened. A screen that wants silence opts out through the two-argument form. I considered an instance field, or an intent extra on the callback, but WeChat opens this activity fresh, so neither exists when the response arrives. The static field is the only thing that survives the round trip, and that is the same reason the state lives there.

The not-installed branch keeps its unconditional toast. That message reports a problem before any request is sent, not a result from WeChat, and the flag is about how the response is presented. That branch also does not touch `sAuthState`, and I'll make it leave the new flag alone too, so an earlier pending request keeps its own setting.

The state check stays as it is. I'm not changing how `stateOk` is computed, when `sAuthState` is cleared, or what is broadcast on a mismatch. The toast decision depends only on the error code and the flag, not on the state outcome. An `ERR_OK` response whose state does not match still gets an empty broadcast and no toast, as today. A cancelled response gets the cancel toast whatever its state carries.

Share responses (`RETURN_MSG_TYPE_SHARE`) already forward their error code to `WebSimpleFragment`, which probably decides for itself what to show. The new code sits inside the `resp.getType() == 1` block, so share handling is unchanged. `finish()` still runs at the end for every response type.

Here is a cancelled login started through the existing one-argument call. The response has type 1 and errCode `ERR_USER_CANCEL`, and its code is null. Today the broadcast carries "" and the user sees nothing. Afterwards the broadcast still carries "", and a toast shows `R.string.errcode_cancel`. Now a successful login: errCode `ERR_OK` and a state that matches the stored UUID. Before and after, the broadcast carries the code, `sAuthState` becomes null, and no toast appears. The resource picked for the log is `errcode_success` in both versions.

With `requestLogin(activity, false)`, a denied login (`ERR_AUTH_DENIED`) broadcasts "" and shows nothing, which matches today's behaviour exactly. That gives callers a way to keep the old silence.

Three comments become false and have to change. The note above the switch claims the resource is never shown. The comment by the state assignment in `requestLogin` now also concerns the flag. The class header describes what `onResp` does and should mention the toast. I'll also give both `requestLogin` forms short javadoc, since the boolean's meaning is not obvious from the call site.

A test should pin four things down. A type-1 response with `ERR_USER_CANCEL` after the one-argument request shows the cancel toast. An `ERR_OK` response shows no toast and still broadcasts the code. A request made with false shows no toast for a failure. The existing reflection-based test that reads `sAuthState` and calls `onResp` on a built activity should keep passing unchanged, because the field and the broadcast are untouched.

@@ -3,8 +3,9 @@
  * with a random state kept in a static field. WeChat then opens this activity, and onCreate or
  * onNewIntent hands the intent to handleIntent, which calls onResp. onResp sends share results to
  * WebSimpleFragment and checked login codes to PasswordLoginActivity as broadcasts, then closes
- * the activity. Static helpers build the OAuth token and user-info URLs with URL-encoded
- * parameters.
+ * the activity. A login that WeChat reports as not successful is also explained to the user with a
+ * toast, unless the request turned that off. Static helpers build the OAuth token and user-info
+ * URLs with URL-encoded parameters.
  */
 package com.zenvito.qpay.wxapi;
 
@@ -36,6 +37,11 @@
      * onResp once a matching response arrives.
      */
     private static String sAuthState;
+    /**
+     * Whether onResp tells the user, with a toast, why the pending login did not succeed. It is
+     * set by requestLogin together with sAuthState and belongs to the latest request.
+     */
+    private static boolean sShowLoginFailure = true;
     private static final String TAG = "WXEntryActivity";
 
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -124,34 +130,47 @@
                 // the state does not match.
                 PasswordLoginActivity.sendWeChatCodeBroadcast(WXEntryActivity.this, code == null || !stateOk ? "" : code);
             }
-            // The chosen string resource only feeds the log message below and is never shown to
-            // the user.
-            int result = 0;
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    result = R.string.errcode_success;
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    result = R.string.errcode_cancel;
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    result = R.string.errcode_deny;
-                    break;
-                case BaseResp.ErrCode.ERR_UNSUPPORT:
-                    result = R.string.errcode_unsupported;
-                    break;
-                default:
-                    result = R.string.errcode_unknown;
-                    break;
-            }
+            // The chosen string resource feeds the log message below. When the login did not
+            // succeed and the request asked for it, the same message is shown to the user as a
+            // toast. A successful login shows nothing here.
+            int result = getLoginResultMessage(resp.errCode);
 
             String msg = "getType = " + resp.getType() + " result: " + getString(result);
             log("onResp() msg: " + msg);
+            if (resp.errCode != BaseResp.ErrCode.ERR_OK && sShowLoginFailure) {
+                ToastUtil.showToast(result);
+            }
         }
 
         // finish runs for every response type, so the activity closes after each callback.
         finish();
 	}
+
+    /**
+     * Maps a WeChat error code of a login response to the string resource that describes it.
+     * Codes without their own message map to R.string.errcode_unknown.
+     */
+    private static int getLoginResultMessage(int errCode) {
+        int result;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                result = R.string.errcode_success;
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                result = R.string.errcode_cancel;
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                result = R.string.errcode_deny;
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                result = R.string.errcode_unsupported;
+                break;
+            default:
+                result = R.string.errcode_unknown;
+                break;
+        }
+        return result;
+    }
 
     private void initWeChat() {
         api = WXAPIFactory.createWXAPI(this, APP_ID, true);
@@ -193,20 +212,36 @@
     private static void log(String msg) {
     }
 
+    /**
+     * Starts a WeChat login. When WeChat reports the login as not successful, the user is told why
+     * with a toast.
+     */
     public static void requestLogin(Activity activity){
+        requestLogin(activity, true);
+    }
+
+    /**
+     * Starts a WeChat login. showFailureToast decides whether onResp tells the user, with a toast,
+     * that WeChat reported the login as cancelled, denied, unsupported or failed. Callers that
+     * show their own message for an empty code pass false.
+     */
+    public static void requestLogin(Activity activity, boolean showFailureToast){
         // Creates and registers its own API instance instead of using an activity's api field, so
         // it can be called from any activity.
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, APP_ID, true);
         iwxapi.registerApp(APP_ID);
         if (!iwxapi.isWXAppInstalled()) {
-            // When WeChat is not installed, only a toast is shown and no state is stored.
+            // When WeChat is not installed, only a toast is shown and neither the state nor the
+            // failure toast choice is stored.
             ToastUtil.showToast(R.string.xyts_check_wechat_login_failure);
         } else {
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             // Each request gets a fresh random state that overwrites any earlier one, so only the
-            // latest request's response passes the check in onResp.
+            // latest request's response passes the check in onResp. The failure toast choice is
+            // overwritten the same way, so it always belongs to the latest request.
             sAuthState = UUID.randomUUID().toString();
+            sShowLoginFailure = showFailureToast;
             req.state = sAuthState;
             iwxapi.sendReq(req);
         }
